The template dropdown is built from this action's map of template id to template name. When two of a customer's templates have the same name, the dropdown shows two identical entries and the user cannot tell which is which. We want an opt-in way to make such entries distinguishable: templates whose name is shared with another template should get a label that includes their id. Unique names should stay as they are. Existing callers should see exactly today's result unless they ask for this.

Today the constructor builds a customer-scoped template filter for one customer id. `run` calls `findTemplate` and fills a `HashMap` from `getTemplates()`, using the template id as text for the key and `getName()` as the value. It then hands the map to the inherited `sortByValueComparator` with `true`. The keys are always unique, because a repeated id simply overwrites. The values are not: nothing stops a customer from having two templates both called "Standard". Those are exactly the strings a dropdown shows, so the user sees two identical options.

The fix belongs in this action. It is the only place that knows both the id and the name at the moment the label is chosen. The caller only receives the finished map and would have to re-derive which labels collide. Sorting presumably orders by value, so a label change made here is also sorted together with the rest. Every consumer of the action can opt in by passing a flag, instead of each one post-processing the map.

I keep the behaviour opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`. The dropdown provider constructs the action with `customerId` and `xtmCloudConfig` only, so it keeps compiling and keeps getting plain names. The new `qualifyDuplicateNames` field is private and final, like the other fields. All the original initialisation moves into the new constructor unchanged, so the filter, login and proxy configuration are built the same way in both paths.

I considered always suffixing the id, for example "Standard (7)" for every template. That changes every label even when nothing is ambiguous, and it clutters the common case. Only names that actually collide need help, so the label is qualified only when at least two distinct template ids share the name.

To decide that, `run` first makes a pass over `getTemplates()` that groups distinct ids by name. I count distinct ids rather than occurrences for a reason: if the response listed the same template twice, counting occurrences would mark "Standard" as a duplicate. Only one map entry survives the overwrite, so it would then carry a needless suffix. When the flag is off, the helper returns an empty map straight away, and `labelFor` returns the plain name for everything. That keeps the unflagged path equivalent to today. A null name is never grouped, and `labelFor` returns it unchanged, so a template without a name gets the same value as today rather than "null (7)". Comparison is exact, so "Standard" and "standard" count as different names and neither is qualified.

Example: the response holds id 7 "Standard", id 9 "Standard" and id 12 "Legal". Today the map is "7"→"Standard", "9"→"Standard", "12"→"Legal". With the flag on it becomes "7"→"Standard (7)", "9"→"Standard (9)", "12"→"Legal". With the flag off, or through the old constructor, it is unchanged. A second example: id 7 "Standard" listed twice and nothing else. That gives "7"→"Standard" either way, because only one distinct id carries the name.

The comment in the loop about duplicate ids stays true: a later entry still replaces an earlier one. I extend it to describe the label. The class comment needs no change in spirit, though the new constructor gets its own Javadoc explaining the flag. I need `HashSet` and `Set` imports for the grouping.

A test should pin down several cases. With the flag off, labels equal the raw names, duplicates included. With the flag on, colliding names carry the id in parentheses and unique names do not. A null name passes through untouched. A repeated listing of one id does not trigger qualification. The id in the suffix should be the same text as the map key.

@@ -21,7 +21,9 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmCustomerDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XTM Action to retrieve translation templates
@@ -32,8 +34,19 @@
     private final XtmCustomerDescriptorAPI customerDescriptor;
     private final XtmFindTemplateAPI templateFilter;
     private final XtmFindTemplateOptionsAPI findTemplateOptions;
+    private final boolean qualifyDuplicateNames;
 
     public RetrieveTemplatesSoapAction(final Long customerId, final TranslationCloudConfig xtmCloudConfig) {
+        this(customerId, xtmCloudConfig, false);
+    }
+
+    /**
+     * @param qualifyDuplicateNames when true, templates whose name is shared with another template
+     *                              are labelled "name (id)" so that they can be told apart
+     */
+    public RetrieveTemplatesSoapAction(final Long customerId, final TranslationCloudConfig xtmCloudConfig,
+                                       final boolean qualifyDuplicateNames) {
+        this.qualifyDuplicateNames = qualifyDuplicateNames;
         this.cloudConfig = xtmCloudConfig;
         this.loginAPI = new Login(xtmCloudConfig);
         this.customerDescriptor = new XtmCustomerDescriptor(customerId);
@@ -61,12 +74,39 @@
             throw new XtmConnectorException("No response received from XTM when attempting to retrieve Workflow Templates.");
         }
 
+        final Map<String, Set<String>> idsByName = groupIdsByName(xtmResponse);
         for (final XtmTemplateDetailsResponseAPI templateDetails : xtmResponse.getTemplates()) {
-            // Template id 7 named Standard is stored as "7" -> "Standard". If two templates share
-            // an id, the later one replaces the earlier.
-            templateResult.put(templateDetails.getTemplate().getId().toString(), templateDetails.getTemplate().getName());
+            // Template id 7 named Standard is stored as "7" -> "Standard", or "7" -> "Standard (7)"
+            // when names are qualified and another template is also named Standard. If two
+            // templates share an id, the later one replaces the earlier.
+            final String templateId = templateDetails.getTemplate().getId().toString();
+            final String templateName = templateDetails.getTemplate().getName();
+            templateResult.put(templateId, labelFor(templateId, templateName, idsByName));
         }
 
         return sortByValueComparator(templateResult, true);
     }
+
+    private Map<String, Set<String>> groupIdsByName(final XtmFindTemplateResponseAPI xtmResponse) {
+        final Map<String, Set<String>> idsByName = new HashMap<>();
+        if (!qualifyDuplicateNames) {
+            return idsByName;
+        }
+        for (final XtmTemplateDetailsResponseAPI templateDetails : xtmResponse.getTemplates()) {
+            final String templateName = templateDetails.getTemplate().getName();
+            if (templateName != null) {
+                idsByName.computeIfAbsent(templateName, name -> new HashSet<>())
+                        .add(templateDetails.getTemplate().getId().toString());
+            }
+        }
+        return idsByName;
+    }
+
+    private String labelFor(final String templateId, final String templateName, final Map<String, Set<String>> idsByName) {
+        final Set<String> ids = templateName == null ? null : idsByName.get(templateName);
+        if (ids == null || ids.size() < 2) {
+            return templateName;
+        }
+        return templateName + " (" + templateId + ")";
+    }
 }
